Moving the check mark in the point-transfer list redraws the whole list. A new choice normally affects only the row that loses the mark and the row that gains it, yet every visible row has its title and image set again, even when the same position is passed twice. While the titles are unchanged, a new selection should refresh only the rows whose check changes, without touching their titles, and repeating the current selection should redraw nothing. If any title or the number of rows differs, the list must still refresh completely. Existing callers should work unchanged.

Today setSelector stores the new position in mSelected and hands the list to setData, which refills mList and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as stale. Each visible row is bound again, with its title set and its image chosen from position == mSelected. For a tap that moves one mark, nearly all of that work repeats what is already on screen.

TransferJFActivity holds one list, mListBeanList, and passes it to both setData and setSelector. The common case is therefore probably the same titles with a different position. That is the case worth narrowing, and I can do it inside the adapter, keeping both public signatures as they are.

The adapter has to know whether the titles it was given match the ones already drawn. Comparing the incoming list with mList is not reliable, because mList is a separate list but holds the same item objects. If a caller changes a title on an item and passes the list again, both sides of such a comparison return the new title and the change goes unnoticed. So I keep mTitles, a copy of the titles taken in setData at the moment of the full redraw, and compare against that. TextUtils.equals does the comparison, so a null title, which setText accepts, causes no trouble.

I considered DiffUtil, since it comes with the RecyclerView library. It would also handle rows that come and go, but it would start animating insertions and removals that are plain redraws today, and it would let rows shift without a new bind. That second point matters because the full bind takes a final position and sets the click listener on itemView, so the listener probably reports that captured position. Keeping the full redraw for every real list change avoids both effects. The narrow path runs only when the row count and all titles agree, so no position can move under it.

The narrow path calls notifyItemChanged with a payload instead of the plain form. Without a payload, the default item animator cross-fades the whole row, and the full bind sets the title again. With PAYLOAD_CHECK, the three-argument onBindViewHolder receives a non-empty payload list and only calls showCheck on the holder. If the list is empty, it falls through to the ordinary bind, which is what happens for rows that scroll in later. Both routes use showCheck, so the choice between jf_check and jf_uncheck stays in one place.

Take three rows titled A, B and C with the first checked, and call setSelector(list, 2). At present mSelected becomes 2 and notifyDataSetChanged makes all three rows bind again. With the new code, hasSameTitles returns true, previous is 0 and position is 2, so rows 0 and 2 are notified. Row 0 gets the unchecked image, row 2 the checked one, and B is left alone. Calling setSelector(list, 2) again currently redraws all three; afterwards previous equals position and nothing is notified.

Now suppose the caller renames B to D on the same item object and then calls setSelector(list, 2). The copied titles still say A, B, C while the list says A, D, C, so hasSameTitles returns false and setData runs. The result is the same full redraw as today, with D and the third row's check both showing. A list with a different size fails the first test in hasSameTitles and takes the same route.

Positions outside the list need care, because mSelected starts at -1 and is deliberately never checked against the size. Going from -1 to 1 must not notify row -1, and passing 5 with three rows must not notify a row that does not exist. notifyCheckChanged ignores anything outside zero to getItemCount. Passing 5 while row 0 is checked then only clears row 0, which matches what a full redraw shows today.

On the narrow path I still refill mList from the caller's list. If the caller passes new item objects with equal titles, later full binds should read from those objects, as they do now. The refill is safe without a structural notification because the sizes have just been compared. It also makes the comment on mList slightly wrong, since setSelector can now refresh that list without going through setData, so the comment has to name both methods.

The order in setSelector matters too. mSelected is set before either route is taken, so a full redraw through setData already carries the new check, and the payload bind compares against the new value. The previous position has to be saved first, or the old mark would never be cleared. The comment there speaks of a full redraw, so it needs to describe both routes.

A test should register an adapter data observer and pin the notifications. It should expect two single-row changes for 0 to 2, one for -1 to 1, and none for a repeated position. A full change should follow a title altered on the same object and a list of a different length. A payload bind should also be checked to change the image while leaving the title text alone.

@@ -7,6 +7,7 @@
 package com.velnemex.boss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,20 @@
     }
 
     /**
-     * A private list, so later adds or removes on the caller's list do not show until setData is
-     * called again.
+     * Marks a row change that touches only the check image, so the bind can leave the title alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * A private list, so later adds or removes on the caller's list do not show until setData or
+     * setSelector is called again.
      */
     private final List<InfoJFTransfer.ItemsBean> mList = new ArrayList<>();
+    /**
+     * The titles as of the last full redraw. mList shares its items with the caller, so only a
+     * copy can tell that a title was changed in place.
+     */
+    private final List<CharSequence> mTitles = new ArrayList<>();
     private final Context mContext;
     private ItListener mListener;
     /**
@@ -55,16 +66,48 @@
     public void setData(List<InfoJFTransfer.ItemsBean> list) {
         mList.clear();
         mList.addAll(list);
+        mTitles.clear();
+        for (InfoJFTransfer.ItemsBean item : list) {
+            mTitles.add(item.getTitle());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the position before setData so the full redraw already shows the new check. For
-     * example, setSelector(list, 2) marks the third row and clears the old one.
+     * Moves the check mark. For example, setSelector(list, 2) marks the third row and clears the
+     * old one. While the titles are the same, only those two rows are redrawn; otherwise the
+     * position is set before setData so the full redraw already shows the new check.
      */
     public void setSelector(List<InfoJFTransfer.ItemsBean> list, int position) {
+        int previous = mSelected;
         mSelected = position;
-        setData(list);
+        if (!hasSameTitles(list)) {
+            setData(list);
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
+        if (previous != position) {
+            notifyCheckChanged(previous);
+            notifyCheckChanged(position);
+        }
+    }
+
+    private boolean hasSameTitles(List<InfoJFTransfer.ItemsBean> list) {
+        if (list.size() != mTitles.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i).getTitle(), mTitles.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores positions without a row, such as -1 or one past the end.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -75,13 +118,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mTvTitle.setText(mList.get(position).getTitle());
-        holder.mImgCheck.setImageResource(position == mSelected ? R.drawable.jf_check : R.drawable.jf_uncheck);
+        holder.showCheck(position == mSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) mListener.itemListener(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHECK is the only payload in use.
+            holder.showCheck(position == mSelected);
+        }
     }
 
     @Override
@@ -99,5 +152,9 @@
             mTvTitle = itemView.findViewById(R.id.tv_open_title);
             mImgCheck = itemView.findViewById(R.id.img_check);
         }
+
+        void showCheck(boolean checked) {
+            mImgCheck.setImageResource(checked ? R.drawable.jf_check : R.drawable.jf_uncheck);
+        }
     }
 }
